The pay-code scan screen is only ever tested with the amount "5.2", a value that looks the same whether it is passed through as text or turned into a number and printed again. Tests should be able to open the screen with another amount, and one should check that an amount with a trailing zero reaches the server exactly as given. A cashier's amount must not be altered on its way.

The helper open() grants the permissions, builds the screen and hands it the string extra "money", but the value of that extra is the literal "5.2" written into the intent. No test can ask for anything else through this helper, and the header comment describes the class in those terms too: one screen, one amount.

That amount is a weak probe. If the screen parsed "5.2" to a double and printed it again, the result would still be "5.2", so a check on the request could not tell a pass-through from a conversion. It would not notice a hard-coded amount either. An amount of "12.80" does tell them apart: parsed and printed as a double it becomes "12.8", while an untouched string stays "12.80". The trailing zero matters in the check as well, since looking for "totalAmount":"12.80" with its final zero rejects the shortened form. It would also reject a request that carried "5.2" regardless of what the screen was opened with.

I give open() a form that takes the amount and let the existing form without arguments call it with "5.2". Tests that call open() therefore still get a screen built with the same extra. The alternative is to build the activity a second time inside the new test, but then the permission grant and the wait for the scanner would have to be repeated there, and the two copies could drift apart. Changing the one literal to "12.80" would be smaller still, yet it would trade one fixed amount for another and disturb whatever already relies on "5.2".

The new test opens the screen with "12.80", answers the scanner with the code "134567890123456780" and waits for the failure view before reading the payments from the server. I am assuming that the screen ends in that view for this amount as it does for the usual one; this is probably so, but it has to be confirmed when the test is run. Whether the server keeps payments from one test to the next also remains to be checked. The test does not depend on it much: it looks for its own code and its own amount with contains, so an older entry for "5.2" satisfies neither check. The two checks are separate, so they show that both values arrived, without proving on their own that they sit in the same request.

Besides the helper and the test, the header comment has to follow, because a flat statement that the screen runs with "5.2" stops being true. It should say that this is the usual amount and that a test may pass its own to open(). The cancelled-scan test needs no amount of its own, so its method stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs the pay-code scan screen with an amount of "5.2". The permissions are granted before the
- * screen is built, so it opens the scanner by itself, and open() waits until it has. The tests
- * then answer the scanner with a code or a cancel, and check the request the server received and
- * the state of the screen.
+ * Runs the pay-code scan screen with an amount of "5.2", or with the amount a test passes to
+ * open(). The permissions are granted before the screen is built, so it opens the scanner by
+ * itself, and open() waits until it has. The tests then answer the scanner with a code or a
+ * cancel, and check the request the server received and the state of the screen.
  */
 package cn.talrator.money.activity;
 
@@ -33,12 +33,16 @@
 public class CollectMoneyMinShengActivityTest extends OrderTestSupport {
 
     private CollectMoneyMinShengActivity open() throws Exception {
+        return open("5.2");
+    }
+
+    private CollectMoneyMinShengActivity open(String money) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The amount arrives as the string extra "money", the same form CollectMoneyActivity
         // sends.
         CollectMoneyMinShengActivity activity = Robolectric.buildActivity(CollectMoneyMinShengActivity.class,
-                new Intent().putExtra("money", "5.2")).setup().get();
+                new Intent().putExtra("money", money)).setup().get();
         // the scanner opens once the permissions are answered
         waitFor(new Callable<Boolean>() {
             @Override
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void sendsTheAmountExactlyAsGiven() throws Exception {
+        // Read as a number and printed again, this amount would lose its trailing zero.
+        CollectMoneyMinShengActivity activity = open("12.80");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("text", "134567890123456780"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.collect_money_fail).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        String payments = http("GET", "/payment/bsc/pay", null);
+        assertTrue(payments, payments.contains("\"payCode\":\"134567890123456780\""));
+        assertTrue(payments, payments.contains("\"totalAmount\":\"12.80\""));
+    }
+
+    @Test
     public void aCancelledScanLeavesTheScreen() throws Exception {
         CollectMoneyMinShengActivity activity = open();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
